The session test is hard to read because the same lookups are spelled out again and again. Finding the reminder button, fetching the reminder's work by its tag, getting the application and checking whether a view shows a text are all written in full at each step, so the steps themselves get lost, and a changed view id or tag has to be corrected in several places. Say each of these lookups once, so that the test reads as the session's story. Every check, its order, the wait descriptions and the expected values must stay as they are.

The test walks through one session: it taps a slides link and a file, sets a reminder, removes it, sets it again and reads the notification. The steps are sound, but the lines carry a lot of lookup code. `RuntimeEnvironment.getApplication()` is written out for the device setting, for the started activity, for `WorkManager.getInstance` and for `WorkManagerImpl.getInstance`. The expression `main.findViewById(R.id.session_desc_reminder_button)` is passed to `chooseReminder` on all three calls, although that helper never works on any other button.

The reminder's work is the clearest case of the repetition. The chain `work.getWorkInfosByTag("agenda_reminder_601").get()` stands in the wait for the enqueued work, in the wait for the cancelled work and in the wait for the work that is set again. If the tag format ever changes, three strings have to follow. If only two of them follow, the third wait finds no work under the old tag and fails with a message that says little about the cause.

The third repetition is the question whether a view shows a certain text. It is written as `"Slides" in StartApp.texts(it)` for the rows and as `"Reminder set" in StartApp.texts(main.window.decorView)` for the confirmations. The subject of the sentence, the view, sits at the far end of the expression. A small extension on `View`, `showsText`, puts the view first and fits both the attachment rows and the window's decor view, so one helper serves every such place in the steps I touch.

For the reminder button I let `chooseReminder` take the activity instead of the button and find the button itself. Its comment already says that it taps the reminder button, so the view id belongs inside it. I type the parameter as `Activity`, because the test only needs `findViewById` there, and `main` already serves as an activity through `window` and `getSystemService`. This needs one new import. The helper is private, so no other file can depend on its parameter.

The application and the `WorkManager` become two private properties of the class. I give both of them getters rather than initialisers. An initialiser would run when the test instance is constructed, and I do not want to rely on Robolectric having the application ready at that moment. A getter looks it up when a step asks for it, which is what the written-out calls do today. The only difference is that `work` is now resolved on each use instead of once before the first reminder. `WorkManager.getInstance` hands out one shared instance per process, so every use should reach the same scheduler.

With `work` on the class, `reminderWork()` can own the tag and return the list of `WorkInfo`. I return the whole list and not a single entry, because the callers need different things. The first two waits demand exactly one entry with `single()`. The third one uses `singleOrNull` with a filter on `ENQUEUED`, since a cancelled entry may still be stored next to the new one, or the new one may not be there yet. A helper that already picked an entry would either weaken the first two checks or break the third.

I considered going further and folding the confirmation and the state check into one function, because the set and remove steps have the same shape. I decide against it. Each wait has its own description, such as "the reminder removed" or "the reminder's work cancelled", and that description is probably what a failing run prints. A merged function would need the option, the confirmation, the state and two descriptions as parameters, which reads worse than three plain lines. The existing comment also explains that the two things are waited for on their own, and keeping the waits visible in the test keeps that comment true.

Take the confirmation as an example. Suppose the decor view's texts are "HALL A" and "Reminder set". Today `"Reminder set" in StartApp.texts(main.window.decorView)` gives true, and `main.window.decorView.showsText("Reminder set")` evaluates the same membership test and gives true as well. If the texts hold only "HALL A", both give false and the wait continues as before. A text such as "Reminder set for later" does not match in either form, because the comparison is against whole entries and not a substring search.

For the work, suppose the tag yields one entry whose state is `CANCELLED`. In the first wait, the present lines compare `ENQUEUED` with `CANCELLED` and `assertEquals` throws. With `reminderWork().single().state` the same two values are compared in the same order, so the assertion message is the same too. If the tag yields an empty list, `single()` throws in both versions, inside the block that is handed to `StartApp.until`. What the wait does with that exception therefore does not change.

The blocks passed to `StartApp.until` have to keep the kind of result they give now. Some end in a Boolean, some in an assertion, and the one that finds the work set again returns the `WorkInfo` or null. I keep each of those shapes, because the waiting code probably treats them differently. In particular I do not turn an assertion into a Boolean condition, as that would lose the expected and actual states on failure. `showsText` returns a plain Boolean, just like the expression it replaces.

The two notification checks share the same extraction: get a `CharSequence` from the extras and convert it to a string. A helper, `extraText`, takes the notification and the key, so that the title check and the text check differ only in the key and the expectation. The title stays an exact comparison and the text stays a `startsWith` check, because the sentence goes on after "starts at ".

No new test case is needed, since the test itself is the subject and its coverage must not move. What deserves care in review is that every check is still there: the link's action and address, the request count of one, "Download started", both confirmations, both work states, the finished work and both notification extras. The test should then pass or fail in the same situations as before. A later change to the reminder's tag or to the button's id is a correction in one place.

@@ -1,5 +1,6 @@
 package agenda
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -33,10 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** The application under test, looked up when a step needs it. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The scheduler that holds the reminder's work. */
+    private val work get() = WorkManager.getInstance(app)
+
     @Test
     fun opensASessionAndSetsItsReminder() {
         // The device tells the time in 12 hours.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "12")
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         val main = AgendaSteps.openSession("Opening keynote")
         assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
 
@@ -50,43 +57,38 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Rating is available from 10.03") })
         val links = StartApp.until("the keynote's slides link and file") {
             StartApp.rows(main.findViewById(R.id.session_desc_attachments_recycler_view))
-                .takeIf { rows -> listOf("Slides", "keynote-notes.pdf").all { link -> rows.any { link in StartApp.texts(it) } } }
+                .takeIf { rows -> listOf("Slides", "keynote-notes.pdf").all { link -> rows.any { it.showsText(link) } } }
         }
-        links.single { "Slides" in StartApp.texts(it) }.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        links.single { it.showsText("Slides") }.performClick()
+        val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://events.example/slides/601", opened.dataString)
         // Its file is downloaded.
-        links.single { "keynote-notes.pdf" in StartApp.texts(it) }.performClick()
+        links.single { it.showsText("keynote-notes.pdf") }.performClick()
         StartApp.until("the file's download started") {
             assertEquals(1, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
-            assertTrue("Download started" in StartApp.texts(main.window.decorView))
+            assertTrue(main.window.decorView.showsText("Download started"))
         }
 
         // The reminder: five minutes ahead, then none.
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        chooseReminder(main.findViewById(R.id.session_desc_reminder_button), R.id.popup_session_reminder_5_min_button)
+        chooseReminder(main, R.id.popup_session_reminder_5_min_button)
         // The confirmation shows for a short time and the work is stored in the background: each is waited for on its own.
-        StartApp.until("the reminder set") { "Reminder set" in StartApp.texts(main.window.decorView) }
-        StartApp.until("the reminder's work") {
-            assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag("agenda_reminder_601").get().single().state)
-        }
-        chooseReminder(main.findViewById(R.id.session_desc_reminder_button), R.id.popup_session_reminder_none_button)
-        StartApp.until("the reminder removed") { "Reminder removed" in StartApp.texts(main.window.decorView) }
-        StartApp.until("the reminder's work cancelled") {
-            assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("agenda_reminder_601").get().single().state)
-        }
+        StartApp.until("the reminder set") { main.window.decorView.showsText("Reminder set") }
+        StartApp.until("the reminder's work") { assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state) }
+        chooseReminder(main, R.id.popup_session_reminder_none_button)
+        StartApp.until("the reminder removed") { main.window.decorView.showsText("Reminder removed") }
+        StartApp.until("the reminder's work cancelled") { assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state) }
 
         // Set again, the reminder shows its notification when the job scheduler starts it.
-        chooseReminder(main.findViewById(R.id.session_desc_reminder_button), R.id.popup_session_reminder_5_min_button)
+        chooseReminder(main, R.id.popup_session_reminder_5_min_button)
         val reminder = StartApp.until("the reminder set again") {
-            work.getWorkInfosByTag("agenda_reminder_601").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+            reminderWork().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
         }
-        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(reminder.id.toString())
+        WorkManagerImpl.getInstance(app).startWork(reminder.id.toString())
         StartApp.until("the reminder's work done") { work.getWorkInfoById(reminder.id).get().state.isFinished }
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Open Tech Conference", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Opening keynote starts at "))
+        assertEquals("Open Tech Conference", extraText(notification, Notification.EXTRA_TITLE))
+        assertTrue(extraText(notification, Notification.EXTRA_TEXT).startsWith("Opening keynote starts at "))
 
         // The toolbar's back arrow goes back to the schedule, the app still open; there the closing panel of the last
         // day's afternoon tells when its rating opens, in 12 hours.
@@ -101,9 +103,19 @@
         }
     }
 
-    /** Taps the reminder button and, in its popup (a window of its own), the choice [option]. */
-    private fun chooseReminder(button: View, option: Int) {
-        button.performClick()
+    /** Whether [text] is one of the texts that this view or a view inside it shows. */
+    private fun View.showsText(text: String): Boolean = text in StartApp.texts(this)
+
+    /** All work stored for the keynote's reminder, in whatever state. */
+    private fun reminderWork(): List<WorkInfo> = work.getWorkInfosByTag("agenda_reminder_601").get()
+
+    /** The text that [notification] holds in its extras under [key]. */
+    private fun extraText(notification: Notification, key: String): String =
+        notification.extras.getCharSequence(key).toString()
+
+    /** Taps the reminder button of the session open in [main] and, in its popup (a window of its own), the choice [option]. */
+    private fun chooseReminder(main: Activity, option: Int) {
+        main.findViewById<View>(R.id.session_desc_reminder_button).performClick()
         StartApp.until("the reminder's choices") { AgendaSteps.popupWindow().findViewById<View>(option) }.performClick()
     }
 
